The figures on the live end screen can only be looked at. A streamer who wants to send the duration, gift count and grid numbers to someone has to take a screenshot or retype them.

Long-pressing the duration, the gift-count line or any grid cell should copy all of those figures to the clipboard as plain text, one per line, under a heading that tells PK, match and ordinary rooms apart. Figures without a value should be left out. A short message should confirm the copy. Before any statistics have arrived, a long press should do nothing.

The screen is read-only at the moment. applyEvent registers exactly one listener, the one on ivClosePage that finishes the activity. showLiveData writes the duration into tvLiveTime and the gift sentence into tvReceiveGift, and convert in the grid adapter puts an icon, a title and a count into each cell. None of these views reacts to a press, so the numbers cannot leave the screen as text.

Take a room with giftNum 12. The present lines show 共收到 12 个礼物, and a long press on that sentence has no handler in applyEvent. With the new lines, the same press puts a multi-line text on the clipboard that contains 收到礼物：12, together with the duration and every filled grid cell. A cell whose title is 观看人数 and whose value is 350 becomes the line 观看人数：350. The sentence on the screen keeps its wording and its white number.

I trigger the copy with a long press because that is the usual Android gesture for copying, and because it needs no new button, so the layout can stay as it is. The drawback is that the gesture is not advertised anywhere. I accept that for a small convenience, and I reduce the problem by making the duration, the gift line and every grid cell respond in the same way. Wherever the user tries, the result is the complete summary. Copying only the pressed figure would be possible, but a lone number without its context is of little use in a chat message.

The summary needs the bean after showLiveData has returned, and nothing around the start of that function keeps it. I therefore add a nullable field, shownLiveData, and assign it on the first line of showLiveData. Reading the bean from the intent instead would cover only one way of opening the screen. GamePlayRecordsFragment opens it through startWithSerial with a room serial, whereas GameManager and GameHelp pass data to start. Recording the bean at the point where it is displayed works for both, as long as the fetched data also ends up in showLiveData, which it presumably does because that function is public.

For the grid part I read statisticsAdapter.data rather than assembling the cells a second time from the bean. Each item is a Triple whose second element is the title and whose third is the value, which is how convert uses them. This way the copied text follows whatever the grid shows, and a cell that is added to the grid later appears in the summary without further work. The duration and the gift count are not in the grid, so they come from the bean. The duration goes through the same AppUtil.formatDuration call that fills tvLiveTime, so the two cannot disagree about the format.

A value can be blank. For an item whose third element is an empty string, convert simply leaves the count area empty, and on the screen that is harmless. In plain text it would produce a title, a colon and then nothing, which looks like a mistake. I filter such items out with isNotBlank, so a blank figure yields no line at all. A value of "0" is not blank and stays in the summary, because zero is a real result.

Pasted text also loses the surroundings that tell the reader what kind of room it was. The header comment already says that the cells depend on whether the bean reports a PK room, a match room or neither, so I use the same three cases for the heading: PK直播数据, 比赛直播数据 and 直播数据. The PK case is tested first, so a bean that answered true to both questions would get the PK heading.

While the statistics are still being requested, shownLiveData is null. In that state copyLiveSummary returns false before it touches the clipboard, so an early long press neither overwrites what the user had copied before nor shows a misleading confirmation. It returns true only after a copy, and the Boolean has exactly the meaning a long-click listener must report. All three listeners can therefore just call the function.

For the cells, I set the listener on holder.itemView inside convert. The adapter library also offers an item long-click listener, but that would need another import, and the callback would hand me a position that I have no use for. Setting the listener again on each bind is cheap for a grid this small, and a recycled holder cannot end up with a wrong action because every cell does the same thing.

The copying itself uses the platform ClipboardManager and ClipData, followed by a short Toast. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I prefer that to a version check, because older versions show nothing by themselves. The new texts are written inline in Chinese, like the gift sentence in showLiveData, so no resource file has to change.

The contents of the statistics pager stay out of the summary. Those lists probably vary in length from room to room, and they belong to the fragments rather than to this activity. The header comment gets a sentence about the long press, since it is the place that describes what the screen offers.

A test should pin down the text for a PK, a match and an ordinary bean, checking the heading and the order: heading first, then duration, then gift count, then the cells in grid order. It should also check that a blank value leaves no line behind while "0" does. One more case should long-press tvLiveTime before showLiveData has run and confirm that the clipboard is untouched. The last useful case calls showLiveData twice with different beans and expects the summary to describe the second one.

@@ -4,10 +4,13 @@
  * LiveEndCountBean placed in the intent by start, or, when that is missing, from
  * GameStartRequester.getLiveDetail, which is given this activity and the room serial from
  * startWithSerial. showLiveData fills every view from one bean. The grid cells and the pager
- * layout depend on whether the bean reports a PK room, a match room or neither.
+ * layout depend on whether the bean reports a PK room, a match room or neither. Long-pressing the
+ * duration, the gift-count line or a grid cell copies those figures to the clipboard as text.
  */
 package com.valvavia.sly.android.activity.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -41,6 +45,12 @@
     private var giftStatisticsFragment: LiveStatisticsFragment? = null
 
     /**
+     * The bean that showLiveData displayed last. Null until then, so there is nothing to copy while
+     * the statistics are still being requested.
+     */
+    private var shownLiveData: LiveEndCountBean? = null
+
+    /**
      * Lazy, so the single adapter is created on first use by either initView, which attaches it,
      * or showLiveData, which fills it.
      */
@@ -64,6 +74,7 @@
      * place of competitors.
      */
     fun showLiveData(liveData: LiveEndCountBean) {
+        shownLiveData = liveData
         viewBinding?.tvLiveTime?.text = AppUtil.formatDuration(liveData.liveDuration)
         // setForegroundColor applies only to the span appended just before it. With giftNum 12 the
         // text reads 共收到 12 个礼物 and only the 12 is white.
@@ -217,6 +228,8 @@
                     .setImageResource(item.first)
                 holder.setText(R.id.statistic_title, item.second)
                 holder.setText(R.id.statistic_count, item.third)
+                // Every cell copies the whole summary, not just its own figure.
+                holder.itemView.setOnLongClickListener { copyLiveSummary() }
             }
         }
 
@@ -259,5 +272,45 @@
 
     override fun applyEvent() {
         viewBinding?.ivClosePage?.setOnClickListener { finish() }
+        // The grid cells get the same long press in createStatisticsAdapter.
+        viewBinding?.tvLiveTime?.setOnLongClickListener { copyLiveSummary() }
+        viewBinding?.tvReceiveGift?.setOnLongClickListener { copyLiveSummary() }
+    }
+
+    /**
+     * Copies the summary of the displayed statistics and confirms it with a toast. The result suits
+     * a long-click listener: true when something was copied, false when no statistics are shown
+     * yet, in which case the clipboard is left alone.
+     */
+    private fun copyLiveSummary(): Boolean {
+        val liveData = shownLiveData ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播数据", buildLiveSummary(liveData)))
+        Toast.makeText(this, "直播数据已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One figure per line: the heading, the duration, the gift count, then the grid cells in
+     * display order. The cells are read from the adapter, so the text always matches the grid.
+     */
+    private fun buildLiveSummary(liveData: LiveEndCountBean): String {
+        val heading = when {
+            liveData.isPkRoom() -> "PK直播数据"
+            liveData.isMatchRoom() -> "比赛直播数据"
+            else -> "直播数据"
+        }
+        val lines = mutableListOf(
+            heading,
+            "直播时长：${AppUtil.formatDuration(liveData.liveDuration)}",
+            "收到礼物：${liveData.giftNum}"
+        )
+        // A cell can have an empty value, for example when the points are missing. Its title alone
+        // would be meaningless in plain text, so such a cell is left out.
+        statisticsAdapter.data
+            .filter { it.third.isNotBlank() }
+            .mapTo(lines) { "${it.second}：${it.third}" }
+        return lines.joinToString("\n")
     }
 }
